The gift panel on a post screen asks the server for the full gift catalogue every time it is opened. That catalogue is the same for every post and does not change while the screen is open, so each opening costs a round trip and leaves the panel waiting on data it already has. The screen should fetch the catalogue once and show it straight away on later openings. Sending a gift must work as before. An empty or failed answer must not stop a later opening from asking the server again.

Today sendGiftList always runs the no-argument discoverPostGift() request through dataCompose. Its onSuccess hands listCommonResponse.resultData straight to view.showGiftList. Nothing is remembered between calls; the header comment says so in as many words. The gift panel is probably opened several times on one post, for example once per gifting attempt. Each opening then pays for a network request, and the panel stays empty until the reply arrives, even though the list is identical every time. This is the path users hit again and again on the screen, and it does no useful work after the first reply.

The catalogue is not tied to the post. The request takes no postId at all, unlike the comment and gift-recipient queries next to it. It is the one response in this presenter that can safely be reused for the life of the screen. The other responses are per post or per page, or they report the result of an action, so they must stay live.

I keep the catalogue in a private field on the presenter and fill it from the first non-empty successful reply. On later calls sendGiftList answers from that field at once and skips dataCompose entirely. The presenter's lifetime is the right scope. MovingActivity creates a new MovingPresenter in createPresenter, so the remembered list lives exactly as long as the post screen, and the next screen fetches fresh data. A static field would let stale prices outlive the screen. MovingModel is not involved in this request, so moving the cache there would mean rewiring the call for no gain.

I also considered suppressing a second request while the first is still in flight. But the subscriber here only exposes onSuccess. A "request pending" flag would never be cleared after a failed request, and the panel would then stay empty for good. Caching only on success avoids that trap: after a failure the field is still null, and the next opening simply asks again.

Aliasing needs care. The view probably gives the list to an adapter that may sort, extend or clear it. So the first reply goes to the view untouched, as today, while the cache keeps its own ArrayList copy. Every cached answer hands the view a fresh ArrayList copy too. What the view does to its list therefore never reaches the cache. The GiftBean objects themselves are shared. If the view stores a selection flag on a bean, that flag would carry over to the next opening, so how the view resets selection still has to be checked. Null and empty replies are passed to the view exactly as before but are not cached. An empty catalogue is more likely a transient problem than the real state, and a retry costs little.

Two examples show the effect. Suppose the first reply holds six gifts. The first call makes one request and shows those six, both today and after the change. On the second call today, another request goes out and the view waits for it. After the change, no request goes out and showGiftList receives a new list with the same six beans immediately. If the first reply is an empty list, both versions show the empty list. The next call then asks the server again in both versions, because nothing was cached.

sendPayGift is unaffected, since it sends only giftId, giftNum, payType, isUseBalance and postId through the map-taking overload. No other method reads the new field. The only other changes are a java.util.ArrayList import and a rewrite of the header sentence that claimed no state is kept between calls. I also extend the comment inside sendGiftList so it explains the shortcut.

A test should drive sendGiftList twice against a stubbed api. It should check that discoverPostGift() is invoked once and that showGiftList is called twice with equal contents but different list instances. A second case should return an empty list first and confirm that the next call issues a new request. A third should mutate the list handed to the view and confirm the following call still shows the original entries.

@@ -3,8 +3,9 @@
  * comments, replies, likes, collects, follows, deletion and share-image requests. Every method
  * builds its request, usually from a HashMap of named parameters, and passes it to dataCompose
  * with a BaseSubscriber bound to the view. Each onSuccess then calls one view callback, except
- * deleteMoving, which closes MovingActivity instead. Apart from the attached view, no state is
- * shared between calls.
+ * deleteMoving, which closes MovingActivity instead. Apart from the attached view, the only state
+ * kept between calls is the gift catalogue: sendGiftList fetches it once per presenter and then
+ * hands copies of the remembered list to the view without another request.
  */
 package com.veldavio.qixing.teacher.module.find.presenter;
 
@@ -23,6 +24,7 @@
 import com.veldavio.qixing.teacher.module.find.model.MovingModel;
 import com.veldavio.qixing.teacher.module.find.view.activity.MovingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 public class MovingPresenter extends BasePresenter<MovingContract.View> implements MovingContract.Presenter {
 
     private final MovingModel movingModel = new MovingModel();
+
+    /**
+     * Gift catalogue from the first non-empty discoverPostGift() reply, or null until one arrives.
+     * It is never handed out directly; sendGiftList gives the view a copy each time.
+     */
+    private List<GiftBean> cachedGiftList;
 
     /**
      * postId is passed straight to discoverPost without a map, and the PostDetailBean from
@@ -105,12 +113,24 @@
     }
 
     public void sendGiftList() {
+        // The gift catalogue does not depend on the post and does not change while the screen is
+        // open, yet the gift panel may ask for it repeatedly. Once a non-empty list has arrived it
+        // is served from memory; the view gets its own copy so it can change it freely.
+        if (cachedGiftList != null) {
+            view.showGiftList(new ArrayList<>(cachedGiftList));
+            return;
+        }
         // This no-argument discoverPostGift overload is a different request from the map-taking
-        // one in sendPayGift. Here the returned GiftBean list fills view.showGiftList.
+        // one in sendPayGift. Here the returned GiftBean list fills view.showGiftList; null or
+        // empty replies are not remembered, so the next call asks the server again.
         dataCompose(BaseApi.getApi().discoverPostGift(), new BaseSubscriber<CommonResponse<List<GiftBean>>>(view) {
             @Override
             protected void onSuccess(CommonResponse<List<GiftBean>> listCommonResponse) {
-                view.showGiftList(listCommonResponse.resultData);
+                List<GiftBean> gifts = listCommonResponse.resultData;
+                if (gifts != null && !gifts.isEmpty()) {
+                    cachedGiftList = new ArrayList<>(gifts);
+                }
+                view.showGiftList(gifts);
             }
         });
 
